When several schemas are selected for import and public database links are requested, every public link is listed once for each selected schema, so the user sees and picks the same link repeatedly. Each public link should be listed exactly once, after the private links of the selected schemas, and still only when at least one schema is selected. Any row limit should apply to each link owner separately, so that private links cannot crowd out public ones. With neither private nor public links requested, the catalogue should not be queried at all and the list should be empty.

The way extract works now, it walks the schemas, and for each selected one it executes a single prepared query whose WHERE clause is shaped by two settings, link and plink. With both on, the clause is OWNER=? OR OWNER='PUBLIC' in parentheses. The bound schema changes from one execution to the next, but the PUBLIC half does not, so every execution returns all public links again. The comment above the row loop even says so: each public link is added once per schema.

The public-only case is worse in proportion. There the clause is just OWNER='PUBLIC', nothing is bound, and the identical query runs once per selected schema. Ten selected schemas give ten copies of the same list and nine wasted round trips.

A concrete input makes it plain. Say HR and SALES are selected, both settings are on, HR owns A_LINK, SALES owns C_LINK, and B_LINK is public. Today the first execution yields A_LINK and B_LINK, the second yields B_LINK and C_LINK, and the list holds four entries: A_LINK, B_LINK, B_LINK, C_LINK. The duplicates are separate DBObject instances, so probably both get offered for selection and both get counted later on.

The same clause building has a second gap. If link and plink are both false, neither branch contributes anything and the text becomes WHERE ORDER BY DB_LINK, or WHERE AND followed by the filter when there is one. That is not valid SQL, and it is still executed for each selected schema. Whether the handler is ever invoked with both settings off has to be checked, but extract should not depend on that.

Both problems come from the same place: the query mixes the question of which owners to read with the question of how to read one owner. A private link belongs to a schema and a public link belongs to PUBLIC, so in either case the condition is simply OWNER equals some name. If I first work out the list of owners and then run one query per owner, the whole arrangement of conditional brackets and OR goes away, and one statement with one placeholder serves every case.

The smaller alternative is to leave the combined query alone and drop public rows that have been seen before. That does remove the duplicates, but it still fetches them from the database each time, it leaves the broken text for the case where nothing is requested, and it interacts badly with the limit. I also consider running the combined query for the first schema and a private-only one for the rest, which would keep the present order for a single schema. With a limit in force that can lose public links altogether, because the first schema's private links may fill the page and no later query would look for public ones.

The limit deserves its own example. Suppose the limit is 2, only HR is selected, HR owns A1 and A2, and B_LINK is public. The ordered combined query is wrapped by getPaginatedQuery, so probably only A1 and A2 come back and B_LINK is never seen. With one execution per owner, HR gives A1 and A2 and PUBLIC gives B_LINK. The list can therefore be longer than the limit, but it already can be today with several schemas, since the limit applies per execution there too.

The visible consequence is order. Today public links are interleaved by name with the private links of each schema. With owners read one after another, the entries are grouped: the private links of each selected schema in turn, each group sorted by DB_LINK, then the public ones. For the HR and SALES input the result becomes A_LINK, C_LINK, B_LINK. I find that grouping easier to read, and each DBObject still carries its owner.

Public links should still appear only along with a selected schema. At present, if no schema is selected, the body under isSelected is never entered and nothing is read. So collectLinkOwners remembers whether it meets a selected schema and appends PUBLIC only in that case, even when plink is on and link is off. In the public-only case with ten selected schemas the list of owners is just PUBLIC, and the query runs once.

PUBLIC may itself turn up as a selected schema. With link on and plink off, binding PUBLIC returns the public links today, and that should keep working, so I do not filter the name out. With both settings on, PUBLIC would be in the owner list twice, once as a schema and once as the owner of public links. The loop therefore keeps a set of owners it has read and passes over a name it already holds. In that one case the public links sit where PUBLIC stands among the schemas rather than at the very end, which seems right for a schema the user picked explicitly.

The set takes the place of tableSet, which is created at the start of extract and cleared at the end but plays no part in the lines that build and run the query. Reusing that slot keeps the shape of the method, and the imports follow: Map and TreeMap give way to Set and HashSet.

I move the query text into its own method, buildDBLinkQuery, because it no longer depends on either setting, only on dbaUser, the filter condition and the limit. The selected columns and their positions stay the same, so the row reading needs no change beyond its comment. The filter is still joined with AND, the ordering is still by DB_LINK, and pagination still wraps the finished text. Both new methods are private, and the query one declares SQLException as extract does, so whatever the inherited calls may throw passes through as before. The statement is still prepared lazily, so an empty owner list means nothing is prepared and nothing is executed, which settles the case with both settings off.

The extraction handler builds this class with itself and dbaUser for its 9i and 10g object lists, and neither the constructors nor the signature of extract change, so those calls are unaffected. The class comment, the comment on the two settings and the one on the placeholder would all become false, so they have to be reworded along with the code.

A test should use a stubbed connection that records the bound values. With HR and SALES selected and both settings on, it should see HR, SALES and PUBLIC bound once each, in that order, and B_LINK once in the result. With only plink on it should see a single execution bound to PUBLIC, and with no selected schema, or with both settings off, no prepared statement at all. A last case should select PUBLIC as a schema with both settings on and check that it is still read only once.

@@ -1,6 +1,7 @@
 /*
  * Lists database links for import and later counts the chosen ones as imported. extract runs one
- * catalogue query per selected schema and turns each row into a DBObject of type DB_LINK, carrying
+ * catalogue query per link owner, that is each selected schema for private links and PUBLIC once for
+ * public links, and turns each row into a DBObject of type DB_LINK, carrying
  * the user name and host when present. generate only counts and marks the selected DB_LINK objects
  * and builds no model objects.
  */
@@ -11,10 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -28,6 +29,7 @@
 
 public class MOHDBLinksOracle extends AbstractMOHandler {
     public static final String OBJECT_TYPE = "DB_LINK";
+    private static final String PUBLIC_OWNER = "PUBLIC";
     private static final Logger LOGGER = new Logger(MOHDBLinksOracle.class);
     protected boolean dbaUser = false;
 
@@ -50,78 +52,38 @@
 		TimeLog.log("Extract DBLinks begin");
         PreparedStatement statement = null;
         List list = new ArrayList();
-        Map tableSet = new TreeMap();  
+        Set readOwners = new HashSet();
 		Settings s = getDesign().getSettings();
-		// These two settings shape the WHERE clause: private links of the bound schema, public
-		// links, or both.
+		// These two settings choose the owners to read: the selected schemas for private links,
+		// PUBLIC for public links, or both.
 		boolean link = s.isImportDB_Links();
 		boolean plink = s.isImportPublicDB_Links();
-		List cschemas = new ArrayList(schemas);
+		List linkOwners = collectLinkOwners(schemas, link, plink);
 		
         try {
-			Iterator it = cschemas.iterator();
+			Iterator it = linkOwners.iterator();
 			while (it.hasNext()) {
-				DBObject dboNext = (DBObject) it.next();
+				String linkOwner = (String) it.next();
 				
-            	if (dboNext.isSelected()) {
-					// The query text depends only on the settings and the filter, so it is
-					// prepared for the first selected schema and reused for the rest; unselected
-					// schemas never run it.
+				// PUBLIC can be a selected schema as well as the owner of the public links, so an
+				// owner that has been read already is passed over.
+            	if (readOwners.add(linkOwner)) {
+					// The query text is the same for every owner, so it is prepared for the first
+					// one and reused for the rest; without any owner no query runs.
 					if (statement == null) {
-						String filterCondition = getFilterConditionOracle("DB_LINK");
-
-						StringBuffer buffer;
-						buffer = new StringBuffer();
-						buffer.append("SELECT").append(' ');
-						buffer.append("USERNAME").append(',');
-						buffer.append("OWNER").append(',');
-						buffer.append("HOST").append(',');
-						buffer.append("DB_LINK").append(' ');
-						buffer.append("FROM").append(' ');
-						buffer.append((dbaUser)?"dba_db_links":"all_db_links").append(' ');
-						buffer.append("WHERE").append(' ');
-						// Traced SQL: with both settings on, the clause reads WHERE (OWNER=? OR
-						// OWNER='PUBLIC'). With only private links it reads WHERE OWNER=?. With
-						// only public links it reads WHERE OWNER='PUBLIC' and has no placeholder.
-						if (link){
-							if (plink)
-								buffer.append('(');
-							buffer.append("OWNER").append('=').append('?').append(' ');
-							if (plink)
-								buffer.append("OR");
-						}
-						if (plink){
-							buffer.append(' ').append("OWNER").append('=').append("'PUBLIC'");						
-							if (link)
-								buffer.append(')');
-							buffer.append(' ');
-						}
-						
-						if (filterCondition != null) {
-							buffer.append("AND").append(' ').append(filterCondition).append(' ');
-						}
-						buffer.append("ORDER BY").append(' ').append("DB_LINK");
-						String sql = buffer.toString();
-						// A positive limit wraps the ordered query in the handler's paginated
-						// form.
-						if (getDbmeHandler().getLimit() > 0) {
-							sql = getDbmeHandler().getPaginatedQuery(sql);
-						}
-						statement = sqlConnection.prepareStatement(sql);
+						statement = sqlConnection.prepareStatement(buildDBLinkQuery());
 					}
 
 					ResultSet rs = null;
 					try {
-						// The placeholder exists only when private links are requested, so the
-						// schema name is bound only then.
-						if (link)
-							statement.setString(1, dboNext.getName());
+						// The single placeholder takes the owner, a schema name or PUBLIC.
+						statement.setString(1, linkOwner);
 						rs = statement.executeQuery();
 						String username;
 						String db_link, owner, host;
 						if (rs != null) {
-							// Public links match on every execution, so with several selected
-							// schemas each public link is added once per schema.
+							// Each execution returns the links of one owner only, so a public link
+							// is added once however many schemas are selected.
 							while (rs.next()) {
 								username = rs.getString(1);  
 								owner = rs.getString(2);
@@ -146,12 +108,59 @@
 				}
 			}	
 		}finally{
-            tableSet.clear();
+            readOwners.clear();
             Closeables.close(statement);                            
 		}
 		
 		TimeLog.log("Extract DBLinks end");
         return list;
+    }
+
+    // Names the owners whose links are to be read, in reading order: the selected schemas when
+    // private links are requested, then PUBLIC when public links are requested.
+    private List collectLinkOwners(List schemas, boolean link, boolean plink) {
+		List owners = new ArrayList();
+		boolean schemaSelected = false;
+		Iterator it = schemas.iterator();
+		while (it.hasNext()) {
+			DBObject schema = (DBObject) it.next();
+			if (schema.isSelected()) {
+				schemaSelected = true;
+				if (link)
+					owners.add(schema.getName());
+			}
+		}
+		// Public links belong to no schema, but are listed only along with a selected one.
+		if (plink && schemaSelected)
+			owners.add(PUBLIC_OWNER);
+		return owners;
+    }
+
+    // Builds the query for the links of one owner, whose name is the only placeholder.
+    private String buildDBLinkQuery() throws SQLException {
+		String filterCondition = getFilterConditionOracle("DB_LINK");
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("SELECT").append(' ');
+		buffer.append("USERNAME").append(',');
+		buffer.append("OWNER").append(',');
+		buffer.append("HOST").append(',');
+		buffer.append("DB_LINK").append(' ');
+		buffer.append("FROM").append(' ');
+		buffer.append((dbaUser)?"dba_db_links":"all_db_links").append(' ');
+		buffer.append("WHERE").append(' ');
+		buffer.append("OWNER").append('=').append('?').append(' ');
+		if (filterCondition != null) {
+			buffer.append("AND").append(' ').append(filterCondition).append(' ');
+		}
+		buffer.append("ORDER BY").append(' ').append("DB_LINK");
+		String sql = buffer.toString();
+		// A positive limit wraps the ordered query in the handler's paginated form, so the limit
+		// holds for each owner separately.
+		if (getDbmeHandler().getLimit() > 0) {
+			sql = getDbmeHandler().getPaginatedQuery(sql);
+		}
+		return sql;
     }
 
     public void generate(Connection sqlConnection, final List selectedObjects, ImportLogger importLog) throws SQLException {
